The crash log screen reads every stored crash from the database while the screen is still being created, so a large table holds up opening it, and a failed read escapes from onCreate and takes the screen down. The read should happen in the background, with rows appearing in the same order as today and the same "No Crashes Found . . ." message for an empty table. If the logs cannot be loaded, the user should be told so in a short message. Once the screen is closed, nothing should still be delivered to it.

The screen looks asynchronous but its expensive step is not. In onCreate the local crashLogs is filled by a direct call to getAnalyticsDbManager().getCrashogs(), and only then is the finished list handed to i_2 and given subscribeOn with the io scheduler. By the time any scheduler is involved the query is over. The comment above the call admits as much: the schedulers do not move the database call. Since crash rows carry whole log texts, this is probably one of the heavier reads a debugging screen can make.

The same ordering explains what happens when the read fails. An exception from getCrashogs is thrown on the thread running onCreate, before there is a chain to carry it. The observer's onError is never consulted, and it has an empty body anyway, as does the one in setDataOnView. So a failed query ends the activity, while a failure while adding rows is swallowed and leaves a partly filled or blank list without explanation. I want both to end in a message.

There is also more machinery than the job needs. The first chain emits a single list, setDataOnView checks its size, and then a second chain takes the list apart again and emits each row with the same pair of schedulers. Both results of subscribe are discarded, so nothing can stop either chain when the activity goes away. If I only moved the read to the background, this last point would get worse, because a slow query could then finish well after the user has left.

The row chain already contains the piece I need. OnSubscribeFromIterable takes an Iterable and asks it for an iterator when somebody subscribes, not when it is constructed. If the Iterable is a lambda that calls getCrashogs and returns the iterator of the result, the query runs on subscription, and subscribeOn places that on the io scheduler. An exception from the lambda then travels down the chain to onError. One chain can therefore do the reading and the emitting, and setDataOnView has nothing left to do.

I considered keeping the two stages and deferring only the list. That would leave a nested subscription started from inside onNext, which means two things to cancel and two error handlers to fill in. A hand-made thread that posts back to the activity would avoid rx, but it would repeat what the existing operators already do here. Folding the stages together is the smaller result, and it makes both the i_2 import and the List import unnecessary.

The one thing the list gave us that a stream of rows does not is its size. The observer has to learn for itself whether anything arrived, so it keeps a boolean that onNext sets. When onCompleted runs and the flag is still false, the table was empty and the existing text is shown. Emptiness must be decided in onCompleted and nowhere else: a failed read also delivers no rows, and telling the user that no crashes were found in that case would be wrong. Because rx calls only one of onCompleted and onError, the two messages exclude each other.

Take a table with three rows A, B and C. At present getCrashogs returns a list of size 3 inside onCreate, setDataOnView sees that 3 is greater than 0, and the second chain adds holders for A, B and C. With the new chain the query runs after subscription on the io scheduler, onNext is called for A, B and C in that order, and the flag is true when onCompleted arrives, so no snackbar appears. The visible result is the same list; each holder still gets showApiDialog as its callback.

Now take an empty table. Today the list has size 0, the else branch runs, and the user reads "No Crashes Found . . .". Afterwards the iterator has no elements, onNext is never called, onCompleted finds the flag false and shows the same text. If instead getCrashogs throws, today the exception leaves onCreate; in the new form onError shows "Crash logs could not be loaded" and the activity stays open with an empty list. The same message covers a row that cannot be added to the placeholder, which today disappears in an empty onError.

For closing, I keep the Subscription that subscribe returns and unsubscribe in onDestroy, before calling the superclass. That stops further rows and either message from reaching an activity whose views are going away. It does not promise to abort a query already running; it only ensures the outcome is not delivered. The field is always assigned in onCreate once the views are bound, so onDestroy can use it directly. I declare onDestroy public, in line with the public onCreate in this class, which is legal whichever visibility the superclass uses.

The one assumption to check is that the analytics database manager can be used from another thread. The lambda calls getAnalyticsDbManager on the io thread as well, so if that getter creates the manager lazily, its creation moves too. It is probably an ordinary database helper that does not mind, but that is worth confirming in the base class. View access is not affected, because observeOn still uses x.g.b.a.a(), the scheduler on which rows and the snackbar are handled today.

Nothing changes for the rest of the program. The screen is started with a plain Intent, and the generated view binding assigns only placeholder and rootView, which keep their names, types and visibility. The method that goes away is private. The comment at the top of the source describes the old route through i_2 and setDataOnView, so it has to be rewritten to match.

A test should pin down four things. With several stored rows, the holders appear in list order and no snackbar is shown. With none, the existing text appears. With a manager whose getCrashogs throws, the activity survives and shows the failure text rather than the empty one. With a read that is held back until after the activity is destroyed, no row or message arrives. It is also worth recording the thread on which getCrashogs runs, since that is the point of the work. Any test that expects rows immediately after onCreate has to wait for them.

@@ -1,8 +1,8 @@
 /*
  * Lists stored crash log entries and opens a bottom dialog with the full log text for the one
- * picked. onCreate loads all rows from the analytics database manager and passes them through i_2
- * and an rx chain to setDataOnView. For an empty list, setDataOnView shows a snackbar. Otherwise
- * it emits each row into a HolderCrashlog that is given showApiDialog as its callback.
+ * picked. onCreate starts one rx chain that reads all rows from the analytics database manager on
+ * the io scheduler and puts each row into a HolderCrashlog that is given showApiDialog as its
+ * callback. An empty table and a failed read each show a snackbar. onDestroy ends the chain.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens.dialogs;
 
@@ -20,10 +20,6 @@
 import com.ixromex.multiserviceoperator.dialogs.CrashBottomDialog;
 import com.mindorks.placeholderview.PlaceHolderView;
 
-import java.util.List;
-
-import x.j.d.i_2;
-
 public class CrashLogsActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
@@ -33,64 +29,55 @@
     @BindView(R.id.root_view)
     public LinearLayout rootView;
 
+    // The running load, kept so that onDestroy can end it.
+    private rx.Subscription crashLogSubscription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_logs);
         ButterKnife.bind(this, getWindow().getDecorView());
         attachRootView(rootView);
-        // Read on the thread running onCreate before the chain starts, so the schedulers below do
-        // not move this database call.
-        List<CrashLogTable> crashLogs = getAnalyticsDbManager().getCrashogs();
-        new i_2<>(crashLogs)
+        // The rows are queried only when the chain asks for the iterator, so the database call runs
+        // on the io scheduler and a failed read ends up in onError.
+        crashLogSubscription = rx.Observable.create(
+                new rx.internal.operators.OnSubscribeFromIterable<CrashLogTable>(
+                        () -> getAnalyticsDbManager().getCrashogs().iterator()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(x.g.b.a.a())
-                .subscribe(new rx.Observer<List<CrashLogTable>>() {
+                .subscribe(new rx.Observer<CrashLogTable>() {
+                    private boolean hasRows;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a single row means that the table is empty.
+                        if (!hasRows) {
+                            showSnackbarWithokButton("No Crashes Found . . .");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showSnackbarWithokButton("Crash logs could not be loaded");
                     }
 
                     @Override
-                    public void onNext(List<CrashLogTable> crashLogTableList) {
-                        setDataOnView(crashLogTableList);
+                    public void onNext(CrashLogTable crashLogTable) {
+                        hasRows = true;
+                        // One holder per row, in list order, and the method reference lets the
+                        // holder report its own row back.
+                        placeholder.s0(new HolderCrashlog(crashLogTable, CrashLogsActivity.this::showApiDialog));
                     }
                 });
     }
 
-    private void setDataOnView(final List<CrashLogTable> crashLogTableList) {
-        // Zero rows skip the placeholder entirely, and the user sees only the "No Crashes Found"
-        // snackbar.
-        if (crashLogTableList.size()> 0) {
-            rx.Observable.create(new rx.internal.operators.OnSubscribeFromIterable<>(crashLogTableList))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(x.g.b.a.a())
-                    .subscribe(new rx.Observer<CrashLogTable>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(CrashLogTable crashLogTable) {
-                            // One holder per row, in list order, and the method reference lets the
-                            // holder report its own row back.
-                            placeholder.s0(new HolderCrashlog(crashLogTable, CrashLogsActivity.this::showApiDialog));
-                        }
-                    });
-        } else {
-            showSnackbarWithokButton("No Crashes Found . . .");
-        }
+    /**
+     * Ends the load first, so that no row or message reaches the activity once it is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        crashLogSubscription.unsubscribe();
+        super.onDestroy();
     }
 
     public final void showApiDialog(CrashLogTable crashLogTable) {
